The quiz success interstitial handler passes each step of the scene on to its trackers and then forgets it. Code around the quiz success screen cannot ask whether the interstitial has only been preloaded, is already shown or has been closed, nor whether it was clicked, so every caller that cares has to keep its own flags. Please make the handler able to say how far the current run of the scene has got, which placement and number were last reported in it, and how many clicks it received. A new preload starts afresh. What the trackers receive must stay as it is.

The handler holds one sceneDispatcher for the success interstitial and forwards to it: preload calls start, show calls complete, close calls cancel, showForPlacement calls reportError, and report sends a click to the AdEventTracker instance and then to reportClick. None of these methods stores anything in the object. Once the dispatcher call returns, the fact that the step happened survives only in whatever the dispatcher does with it, and nothing in these methods hands that back to a caller.

That is awkward for a scene that sits between a finished quiz and whatever comes next. A success screen may reasonably want to know whether an interstitial is waiting, is up, or has been closed, and whether the user tapped it. Today it has to shadow the calls with flags of its own, and two callers doing so can disagree. The handler already sees every one of these steps pass through it, so it is the natural place to hold the answer.

I want one readable value that describes the current run: the last step, the last reported placement with its number, and the click count. I make it an immutable data class behind a property with a private setter. A reader takes one reference and gets fields that belong together, which separate mutable properties would not give: with those, a caller could read the step from one run and the click count from the next.

The steps become a small enum whose values follow the names of the handler's own methods rather than those of the dispatcher. The two vocabularies differ, since show maps to complete and close maps to cancel, and callers speak the first one. For showForPlacement I use PLACEMENT_REPORTED, because the method hands its arguments to reportError and I do not want the value to claim that an ad appeared on screen.

Where to record matters. The ad manager calls startTracking, stopTracking, resetTracking and trackWithPriority, while the ad show listener calls showForPlacement directly. If I recorded in the tracking overrides, that direct call would be missed. Recording inside preload, show, close and showForPlacement covers both routes, and each call is still recorded only once.

Order matters as well. In preload, close and showForPlacement a check follows the dispatcher call and throws when it is true. I record right after the dispatcher call and before that check, so the progress says what has really been reported even when the method then throws. Recording at the end would leave the state a step behind the dispatcher in that case. The checks, their arguments and their exceptions stay as they are, and so does the comment in preload saying that the start is already reported when its check runs.

A run needs a clear beginning. Preload is the first step, so it replaces the whole value with a fresh one instead of copying the old one, which clears the click count and the placement from last time. The other steps copy the present value and change only their own fields. Closing does not clear anything, because the moment after closing is probably when a caller most wants to know whether there was a click. A click that arrives late, after close, still counts towards the same run.

Take a run of preload, show, one report and close. Under the present lines the dispatcher gets start, complete, reportClick and cancel, and the handler can say nothing afterwards. Under the new lines the dispatcher gets the same four calls in the same order, and the progress ends as CLOSED with a clickCount of 1 and a null placement. Another preload then turns it into PRELOADED with a clickCount of 0.

For the other route, take showForPlacement with the placement "quiz_end" and the number 3, right after a preload. Today reportError receives "quiz_end" and 3, and both values are gone once the method ends. With the change reportError receives exactly the same, and the progress then reads PLACEMENT_REPORTED, "quiz_end", 3 and no clicks. If show follows in the same run, the step moves to SHOWN while the placement and number remain, which is why the documentation calls them the last ones reported in the run rather than part of the step.

Ad callbacks may well arrive on different threads, though I would have to check that with the ad libraries in use. Counting a click is a read followed by a write, so two at once could lose one. The single private function that replaces the value is therefore synchronized, and the property is volatile so that readers see the latest value without taking the lock. The dispatcher calls stay outside the lock, so a slow tracker cannot hold up another thread that is recording.

I considered a listener that is called on every step. It would run foreign code in the middle of the tracking calls, where an exception or a call back into the handler could disturb the reporting, and it raises the question of who unregisters it. A value to read has neither problem, and a listener can still be built on it later. Writing the state to disk is not wanted either: the run belongs to the process, and a fresh process simply starts at NONE.

A test should pin down the value after each step, that preload resets a run that had a click and a placement, that several clicks add up, and that a click changes neither step nor placement. It should also confirm that the dispatcher and tracker calls keep their arguments and order. Since the handler is a singleton object, each test has to begin with a preload to get a known state, and the initial NONE can be asserted only before anything else in the process has used the handler. Existing callers need no change, because no signature they use is touched.

@@ -36,9 +36,64 @@
      * the success-interstitial scene id.
      */
     private val sceneDispatcher = AdTracker(SceneId.SCENE_QUIZ_SUCCESS_INTERSTITIAL)
+
+    /**
+     * The steps a run of the scene can stand at, named after this object's methods and not after
+     * the dispatcher calls behind them.
+     */
+    enum class SceneStep {
+        /** No step has been reported since the process started. */
+        NONE,
+
+        /** preload came last; a new run has begun. */
+        PRELOADED,
+
+        /** show came last. */
+        SHOWN,
+
+        /** close came last. */
+        CLOSED,
+
+        /** showForPlacement came last, which does not by itself mean that an ad was visible. */
+        PLACEMENT_REPORTED
+    }
+
+    /**
+     * How far one run of the scene has got. A run begins with preload and lasts until the next
+     * preload, so clicks and placement can still be read after close.
+     */
+    data class SceneProgress(
+        val step: SceneStep = SceneStep.NONE,
+        /** Placement last given to showForPlacement in this run, null if there was none. */
+        val placement: String? = null,
+        /** The Int given along with that placement, null if there was none. */
+        val delayMs: Int? = null,
+        /** Clicks reported in this run, including any that arrive after close. */
+        val clickCount: Int = 0
+    )
+
+    /**
+     * Progress of the current run, for callers that need to know what has become of the
+     * interstitial. Each value is immutable, so its fields always belong together; read the
+     * property again to see later steps. Logged events and impressions leave it unchanged.
+     */
+    @Volatile
+    var sceneProgress: SceneProgress = SceneProgress()
+        private set
+
+    /**
+     * The only place that replaces sceneProgress. Synchronized because a click is counted by
+     * reading the old value first; dispatcher calls stay outside the lock.
+     */
+    @Synchronized
+    private fun recordProgress(update: (SceneProgress) -> SceneProgress) {
+        sceneProgress = update(sceneProgress)
+    }
     
     fun preload(context: Context?) {
         sceneDispatcher.start(context, StringDecoder.decode(byteArrayOf()))
+        // A fresh value, not a copy: clicks and placement of the previous run end here.
+        recordProgress { SceneProgress(step = SceneStep.PRELOADED) }
         // The start is already reported when this check runs, so an UnsupportedClassVersionError
         // here follows a completed preload.
         if (ListBufferLogger.verboseLongChecked(3595)) {
@@ -48,6 +103,7 @@
     
     fun show(context: Context?) {
         sceneDispatcher.complete(context)
+        recordProgress { it.copy(step = SceneStep.SHOWN) }
     }
     
     /**
@@ -56,6 +112,8 @@
     @Throws(InvalidAlgorithmParameterException::class)
     fun close(context: Context?) {
         sceneDispatcher.cancel(context)
+        // Recorded before the check, since the cancel has been reported even if it throws.
+        recordProgress { it.copy(step = SceneStep.CLOSED) }
         if (I111lIl11I.I111IlIl1I(568207921L)) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
@@ -63,6 +121,13 @@
     
     fun showForPlacement(context: Context?, placement: String, delayMs: Int) {
         sceneDispatcher.reportError(context, placement, delayMs)
+        recordProgress {
+            it.copy(
+                step = SceneStep.PLACEMENT_REPORTED,
+                placement = placement,
+                delayMs = delayMs
+            )
+        }
         // InterruptedException is thrown after reportError; Kotlin declares nothing here, so Java
         // callers are not forced to catch it.
         if (LogThrower.throwNegativeSize(2593)) {
@@ -85,6 +150,8 @@
         AdEventTracker.instanceFor(SceneId.SCENE_QUIZ_SUCCESS_INTERSTITIAL)
             .trackClick(context, message, priority, totalDurationMs, sceneDetail, eventName)
         sceneDispatcher.reportClick(context, eventName)
+        // A click is not a step of its own, so the step stays where it is.
+        recordProgress { it.copy(clickCount = it.clickCount + 1) }
     }
     
     override fun start(context: Context?) {
